When enough comparable sessions exist but no session Exertion range can be built, the forming summary reads like "8 of 6 comparable sessions are available" and never says what is missing. It should state the real reason, so that people know what the forecast is waiting for. Status, confidence and ranges must stay the same.

The `summary` chain ends in an `else` branch that always explains a `FORMING` result as a shortage of comparable sessions. That is only one of two causes. `metricSufficient` is also false when the family is not `STRENGTH` and `sessionRange` is null, so a dose can have plenty of comparable sessions and still reach the `else`. The text then prints a count that meets or exceeds its own requirement and hides the real gap. The goal panel shows the simulation for every status except `NOT_CONFIGURED`, so this wording probably reaches people directly.

`MIN_COMPARABLE_SESSIONS` is 6. Take eight comparable endurance sessions of which four have a valid Exertion value. The present text begins "8 of 6 comparable same-source sessions are available." The new text says that 8 comparable sessions are available but hold 4 of the 6 measured Exertion values a forecast needs. With three comparable sessions, the `else` branch still gives "3 of 6", which is correct there.

The `OTHER` family needs its own sentence. No session range is ever built for it, so a count of measured values would promise progress that cannot arrive. I considered capping the printed count at the minimum, but "6 of 6" would still name the wrong cause. Loosening `metricSufficient` would report `AVAILABLE` without an Exertion range, which is worse than a poor sentence. Both new sentences say that the Exertion forecast is withheld, not the whole personal response, because `recoveryRange` does not depend on `metricSufficient` and may be present in this case.

The new condition sits after the limit and `AVAILABLE` branches, so their texts keep precedence, and `STRENGTH` never meets it because `metricSufficient` is true for that family. The comment on branch order has to cover the new cases. Tests should pin the summary for eight endurance samples with four measured values, for six or more `OTHER` samples, and for fewer than six samples, and assert that the status is `FORMING` each time. It still has to be checked that nothing matches on the old summary text.

@@ -315,9 +315,14 @@
             ?.robustRange()
 
         val comparable = samples.size
+        // Samples with a valid Exertion value; this can be lower than comparable.
+        val measured = sessionExertions.size
         // Strength counts as sufficient without a session range, because that range is never built
         // for it.
         val metricSufficient = dose.family == PersonalDoseResponse.SportFamily.STRENGTH || sessionRange != null
+        // Enough comparable sessions, yet no session range: either too few of them have a measured
+        // Exertion, or the family is OTHER, for which the range is never built.
+        val exertionMissing = comparable >= MIN_COMPARABLE_SESSIONS && !metricSufficient
         // Only the upper end is compared. When the range falls back to the target itself, both
         // upper ends are equal, so no violation occurs.
         val limitViolation = combinedRange != null &&
@@ -345,13 +350,19 @@
             else -> "Aligned with today's body plan"
         }
         // Branches follow status precedence: violation first, then AVAILABLE with or without a
-        // Recovery range.
+        // Recovery range. FORMING then separates a missing Exertion range from too few comparable
+        // sessions.
         val summary = when {
             limitViolation -> "Comparable personal sessions suggest this dose could finish above today's settled Exertion range. Reduce duration or intensity rather than treating the forecast as permission."
             status == Status.AVAILABLE && recoveryRange != null ->
                 "This estimate comes from $comparable comparable sessions in the current wearable lane. It describes your observed range, not a guaranteed response."
             status == Status.AVAILABLE ->
                 "The session dose is personally grounded, but the next-morning range is still forming."
+            exertionMissing && dose.family == PersonalDoseResponse.SportFamily.OTHER ->
+                "$comparable comparable same-source sessions are available, but Alvovel does not estimate session Exertion for this kind of session. It shows the settled plan range and withholds a personal Exertion forecast."
+            // The count of measured values is the one that still has to grow here.
+            exertionMissing ->
+                "$comparable comparable same-source sessions are available, but they hold $measured of the $MIN_COMPARABLE_SESSIONS measured Exertion values a forecast needs. Alvovel shows the settled plan range and withholds a personal Exertion forecast."
             else ->
                 "$comparable of $MIN_COMPARABLE_SESSIONS comparable same-source sessions are available. Alvovel shows the settled plan range but withholds a personal response forecast."
         }
